When the plugin container fails to boot or boots slowly, the logs say very little. A skipped boot does not say which flag caused the skip. Retries do not say which attempt is running or how many attempts were made in total. Nothing records which description file was used, whether the repo directory could be created, or how long copying assets and starting the container took. A successful boot is even logged at error level. In synchronous mode, startContainer returns silently.

The logs should make every boot traceable: which path was taken, which state was seen, which attempt this is, and the time each stage took. Boot behaviour itself must stay exactly as it is.

Today the boot path logs only a handful of fixed strings. startContainer logs "进入startContainer". If either PluginUtil.PluginsBooting or PluginUtil.PluginsBooted is set, it logs "插件正在启动或启动成功" without saying which flag it was. That difference matters: a boot in flight and a boot already finished need different follow-up. The guard inside handleMessage has the same blind spot. Anyone reading the log cannot tell a repeated startContainer call apart from a stale flag left by an earlier failure.

The retry loop is the weakest part. When PluginsBootException is caught, the code logs the exception, recopies assets with force, stops the container if there is one, and either resends the message or gives up. bootErrorCount decides this. It starts at 0 and retries while it is at most 3, so five attempts are made in all. Neither the retry message nor the final "插件容器启动异常超过重试次数" message includes that count. The success message "插件容器启动成功" goes out through Log.e, so a healthy start shows up as an error.

startPluginsInternal has similar gaps. It builds the repo path under getFilesDir() and calls file.mkdir() without looking at the result. A failed mkdir therefore leaves no trace, and the later failure surfaces far from its cause. Neither copyPluginsFromAssets(false) nor container.start is timed, although copying assets is the likeliest slow step on first launch. The container callbacks post to the main thread and record nothing about which plugin reported in.

My approach is to add a small private helper, describeBootState, that formats the two static flags, bootErrorCount and whether container is set. Each guard, and stopContainer, can then print the state it acted on. This beats spelling out the flags at every call site, which would drift apart over time. The helper only reads fields, so it adds no locking concerns. startContainer and stopContainer already hold the monitor. In handleMessage the fields are read from the handler thread, as the existing code already does.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock changes must not distort durations. This needs an android.os.SystemClock import. The file already depends on android.os, so no new library comes in.

In startContainer I read isAsync() once into a local and branch on it. Before, the method called isAsync() once; now it calls it once and logs the value. The call count stays the same for subclasses that override it. The new else branch only logs that synchronous mode expects the subclass to call startPlugins. Its purpose is to make a forgotten startPlugins call visible in the log. The comment above the branch claimed the method "does nothing" in synchronous mode. I reword it to say that it boots nothing and only logs, because the comment would otherwise be false.

The message "handlerThread start。。。" is misleading. By the time it is logged, the thread has already been started in onCreate, and what happens next is that a Handler is built on its looper. I replace it with a message that names the thread the boot message is posted to. Before that, I log a warning if handlerThread.isAlive() is false. In that case getLooper() returns null, and the Handler constructor is about to fail, so the warning explains the failure right where it happens. I do not change that behaviour. Making the boot survive a dead thread would be a different change.

In handleMessage I compute attempt as bootErrorCount + 1 at entry and measure elapsed time from the moment PluginsBooting is set. The catch message now carries the attempt number and how long that attempt ran before it threw. After the forced recopy I log that it finished. Inside the existing null check I log that a partly started container is being stopped. The retry message names the next attempt, which is bootErrorCount + 1 after the increment. The give-up message states how many attempts were made. On success I switch to Log.i and include the attempt number and duration. The retry arithmetic and the order in which the flags are set and cleared stay exactly as they are, so the comments about five attempts and about Booted being set before Booting is cleared remain true.

Here are two example runs. First: the first attempt throws and the second succeeds. Today the log shows the exception message, then "插件容器启动异常，尝试重新加载", then "插件容器启动成功" at error level. Afterwards it shows "插件容器启动异常(第1次尝试, 耗时 Nms)，将自动重新解压:", then "即将进行第2次尝试", then an info-level "插件容器启动成功, 第2次尝试, 耗时 Mms". Second: every attempt fails. Attempts one to four each increment bootErrorCount and resend. The fifth arrives with bootErrorCount equal to 4, so attempt is 5, and the final line reads "共尝试5次, 通知启动失败". That matches the five attempts the existing comment promises.

One edge case: bootErrorCount is never reset, after a success or in stopContainer. After a stop and a restart, the attempt number continues from the old count, and the retry budget shrinks to match. I am not changing that. But the numbering now makes it visible in the log, which is exactly the point. describeBootState also prints the count, so a reduced retry budget can be read straight from the entry line.

In startPluginsInternal I hoist buildCommonFeatures() into a local before constructing PluginContainer so that I can log how many features were supplied. The original expression evaluated buildCommonFeatures() before the constructor ran anyway, and creating the anonymous notifier has no side effects. So the call still happens exactly once, in the same order relative to resetPluginsConfig. The features array may be null, so the log prints "null" in that case rather than dereferencing it. mkdir now logs a created directory at debug and a failure at warning. An existing directory is logged at debug. Control flow is unchanged either way. The two callbacks log the plugin description and the all-started event before they post to the main handler, so the log also shows which thread they came from.

The synchronous entry point, startPlugins, logs a warning before it throws the existing PluginsBootException in async mode. In sync mode it logs the description file and how long the boot took. The exception type and message stay the same, and the call from the test subclass still compiles and behaves the same. onCreate logs after setConfiguration and after the handler thread starts, which marks where application startup hands over to the boot thread. stopContainer logs the state before stopping and how long container.stop took. When there is nothing to stop, its existing message now also includes the state.

No public or protected signature changes, no flag semantics change, and every exception still propagates exactly as before. Subclasses that call startContainer, stopContainer or startPlugins get identical behaviour and only more log output.

For a test, the synchronous subclass is the easiest handle. A test should confirm that startPlugins still boots and still throws the same exception when isAsync() returns true. It should also check that a buildCommonFeatures implementation is invoked exactly once per boot after the hoist. An async test that forces PluginsBootException on every attempt should confirm that notifyStartFailed is still posted once, after five calls to copyPluginsFromAssets(true).

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mellario.plugin.api.CommonFeature;
@@ -66,35 +67,56 @@
 	 */
 	public synchronized void stopContainer() {
 		if (container != null) {
+			Log.i(TAG, "停止插件容器, " + describeBootState());
+			final long stopStart = SystemClock.elapsedRealtime();
 			container.stop();
 			container = null;
 			// Clearing PluginsBooted allows a later startContainer call to boot again.
 			PluginUtil.PluginsBooted = false;
+			Log.i(TAG, "插件容器已停止, 耗时 "
+					+ (SystemClock.elapsedRealtime() - stopStart) + "ms");
 		} else {
-			Log.d(TAG, "容器为空，无需关闭");
+			Log.d(TAG, "容器为空，无需关闭, " + describeBootState());
 		}
 	}
 
 	private int bootErrorCount = 0;
 
 	/**
+	 * Summarises the boot flags, the retry count and the container for log lines, so that a
+	 * skipped or repeated boot can be traced back to the state that caused it.
+	 */
+	private String describeBootState() {
+		return "PluginsBooting=" + PluginUtil.PluginsBooting
+				+ ", PluginsBooted=" + PluginUtil.PluginsBooted
+				+ ", bootErrorCount=" + bootErrorCount
+				+ ", container=" + (container != null ? "present" : "null");
+	}
+
+	/**
 	 * 启动插件
 	 */
 	public synchronized void startContainer() {
-		Log.d(TAG, "进入startContainer");
-
-		// In synchronous mode this method does nothing, and the subclass has to call startPlugins
-		// itself.
-		if (isAsync()) {
+		final boolean async = isAsync();
+		Log.d(TAG, "进入startContainer, async=" + async + ", " + describeBootState());
+
+		// In synchronous mode this method boots nothing and only logs; the subclass has to call
+		// startPlugins itself.
+		if (async) {
 			if (Constants.DEBUG) {
 				Log.i(TAG, "异步启动插件 ");
 			}
 			if (PluginUtil.PluginsBooting || PluginUtil.PluginsBooted) {
-				Log.i(TAG, "插件正在启动或启动成功");
+				Log.i(TAG, "插件正在启动或启动成功, 忽略本次启动请求, "
+						+ describeBootState());
 				return;
 			}
 
-			Log.d(TAG, "handlerThread start。。。");
+			if (!handlerThread.isAlive()) {
+				Log.w(TAG, "handlerThread 未运行, 无法创建启动 Handler: "
+						+ handlerThread.getName());
+			}
+			Log.d(TAG, "投递启动消息到 handlerThread: " + handlerThread.getName());
 			// Runs on handlerThread's looper, so handlerThread must already be started, as
 			// onCreate does before calling startContainer.
 			final Handler bootHandler = new Handler(handlerThread.getLooper()) {
@@ -102,23 +124,33 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					Log.d(TAG, "进入handlerThread handleMessage");
+					final int attempt = bootErrorCount + 1;
+					Log.d(TAG, "进入handlerThread handleMessage, 第" + attempt + "次尝试, "
+							+ describeBootState());
 					// The flags are checked again here because startContainer's check and this
 					// message run on different threads at different times.
 					if (PluginUtil.PluginsBooting || PluginUtil.PluginsBooted) {
-						Log.i(TAG, "handleMessage 插件正在启动或启动成功");
+						Log.i(TAG, "handleMessage 插件正在启动或启动成功, "
+								+ describeBootState());
 						return;
 					}
 					PluginUtil.PluginsBooting = true;
+					final long bootStart = SystemClock.elapsedRealtime();
 					try {
 						final String specialDescFile = getPluginDescFile();
+						Log.i(TAG, "开始启动插件容器, 第" + attempt + "次尝试, 描述文件: "
+								+ specialDescFile);
 						// 启动插件
 						startPluginsInternal(specialDescFile);
 					} catch (PluginsBootException e) {
-						Log.e(TAG, "插件容器启动异常，将自动重新解压:", e);
+						Log.e(TAG, "插件容器启动异常(第" + attempt + "次尝试, 耗时 "
+								+ (SystemClock.elapsedRealtime() - bootStart)
+								+ "ms)，将自动重新解压:", e);
 						// 异常处理，立即止损，重新解压并重新启动
 						copyPluginsFromAssets(true);
+						Log.d(TAG, "已强制重新解压插件资源");
 						if (container != null) {
+							Log.d(TAG, "停止未完整启动的插件容器");
 							container.stop();
 						}
 						container = null;
@@ -128,14 +160,16 @@
 						// there are five attempts in all.
 						if (bootErrorCount <= 3) {
 							bootErrorCount++;
-							Log.e(TAG, "插件容器启动异常，尝试重新加载");
+							Log.e(TAG, "插件容器启动异常，尝试重新加载, 即将进行第"
+									+ (bootErrorCount + 1) + "次尝试");
 							// Booting is cleared before resending; otherwise the guard at the top
 							// of handleMessage would drop the retry message.
 							PluginUtil.PluginsBooting = false;
 							// 再次启动容器
 							sendEmptyMessage(0);
 						} else {
-							Log.e(TAG, "插件容器启动异常超过重试次数");
+							Log.e(TAG, "插件容器启动异常超过重试次数, 共尝试" + attempt
+									+ "次, 通知启动失败");
 							PluginUtil.PluginsBooting = false;
 							handler.post(new Runnable() {
 								@Override
@@ -152,10 +186,13 @@
 					// Booted is set before Booting is cleared, so the guard never sees both flags
 					// false after a successful boot.
 					PluginUtil.PluginsBooting = false;
-					Log.e(TAG, "插件容器启动成功");
+					Log.i(TAG, "插件容器启动成功, 第" + attempt + "次尝试, 耗时 "
+							+ (SystemClock.elapsedRealtime() - bootStart) + "ms");
 				}
 			};
 			bootHandler.sendEmptyMessage(0);
+		} else {
+			Log.i(TAG, "同步模式, startContainer 不启动插件, 需子类调用 startPlugins");
 		}
 	}
 
@@ -163,11 +200,13 @@
 	public void onCreate() {
 		// 配置
 		setConfiguration();
+		Log.d(TAG, "onCreate: setConfiguration 完成");
 
 		// setConfiguration runs before super.onCreate and before any boot work.
 		super.onCreate();
 
 		handlerThread.start();
+		Log.d(TAG, "onCreate: handlerThread 已启动: " + handlerThread.getName());
 
 		// 启动容器
 		startContainer();
@@ -248,11 +287,16 @@
 			throws PluginsBootException {
 		// Calling this in async mode is rejected, so only one of the two boot paths is ever used.
 		if (isAsync()) {
+			Log.w(TAG, "异步模式下调用了 startPlugins, 已拒绝");
 			throw new PluginsBootException(
 					"当前是异步加载模式，同步加载请覆盖isAsync()方法并返回false");
 		}
 
+		Log.i(TAG, "同步启动插件, 描述文件: " + specialDescFile);
+		final long bootStart = SystemClock.elapsedRealtime();
 		startPluginsInternal(specialDescFile);
+		Log.i(TAG, "同步启动插件完成, 耗时 "
+				+ (SystemClock.elapsedRealtime() - bootStart) + "ms");
 	}
 
 	private final void startPluginsInternal(String specialDescFile)
@@ -264,21 +308,36 @@
 		// The repo directory sits under the app's internal files directory.
 		File file = new File(repoPath);
 		if (!file.exists()) {
-			file.mkdir();
+			if (file.mkdir()) {
+				Log.d(TAG, "已创建插件仓库目录: " + repoPath);
+			} else {
+				Log.w(TAG, "插件仓库目录创建失败: " + repoPath);
+			}
+		} else {
+			Log.d(TAG, "插件仓库目录已存在: " + repoPath);
 		}
 		// A non-forced copy runs on every boot; only the failure path forces an overwrite.
+		final long copyStart = SystemClock.elapsedRealtime();
 		copyPluginsFromAssets(false);
+		Log.d(TAG, "插件资源复制完成, 耗时 "
+				+ (SystemClock.elapsedRealtime() - copyStart) + "ms");
 
 		// 重置配置信息
 		resetPluginsConfig();
 
+		final CommonFeature[] commonFeatures = buildCommonFeatures();
+		Log.d(TAG, "公共Features数量: "
+				+ (commonFeatures != null ? String.valueOf(commonFeatures.length) : "null"));
+
 		// 容器
-		container = new PluginContainer(this, buildCommonFeatures(),
+		container = new PluginContainer(this, commonFeatures,
 				new IPluginStateNotify() {
 
 					@Override
 					public void notifyStarted(
 							final PluginDescription pluginDescription) {
+						Log.d(TAG, "插件启动通知: " + pluginDescription + ", 线程: "
+								+ Thread.currentThread().getName());
 						// 保证方法在主线程中执行
 						handler.post(new Runnable() {
 							@Override
@@ -291,6 +350,8 @@
 
 					@Override
 					public void notifyAllStarted() {
+						Log.i(TAG, "全部插件启动完成通知, 线程: "
+								+ Thread.currentThread().getName());
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -301,6 +362,9 @@
 				});
 		// container is assigned before start, so if start throws, the async catch block can stop
 		// the partly started container.
+		final long containerStart = SystemClock.elapsedRealtime();
 		container.start(specialDescFile);
+		Log.d(TAG, "container.start 完成, 耗时 "
+				+ (SystemClock.elapsedRealtime() - containerStart) + "ms");
 	}
 }
